Saved offline-message cursors can only be cleared one user at a time, by name, so rows for accounts that no longer sign in stay forever. Maintenance code should be able to clear every cursor not saved since a given time, leaving fresher ones untouched.

Each save stamps the row with `new Timestamp(System.currentTimeMillis())`, and the insert lists `updatedAt` as its last column, so the table already records when a cursor was last written. Deletion, however, goes through `deleteByUsername`, which needs a name and returns at once on a blank one. The developer options panel uses it that way. Someone tidying up abandoned accounts would first have to know every name, although age is what matters.

I want a delete that compares `updatedAt` with a cutoff. The insert also carries `cursorDate` and `serverTimestamp`, but those describe the message position: a user who saved today may hold a cursor from a quiet month ago, and that row is not abandoned. I take the cutoff as a `Timestamp` rather than a number of days, because `save` passes the same type to the same helper, so both sides of the comparison should be bound alike, and a test can choose exact values. The retention period stays with the caller.

The bound is exclusive. With a cutoff of 1700000000000 milliseconds, a row saved at 1699999999999 goes and one saved at exactly 1700000000000 stays. Today, removing that first row means calling `deleteByUsername` with its owner's name. A null cutoff does nothing, in line with the silent return on a blank username. A row with a null `updatedAt` never satisfies the comparison, so it survives, which is the safer outcome when its age is unknown. Whether older rows hold `updatedAt` in another format still has to be checked.

Failures should reach the caller as `SQLException`, as with the existing delete, and the header comment that names the propagating methods has to include the new one. A user who returns after a purge has no saved cursor, so callers should choose a generous cutoff; the header says a cursor can be rebuilt from the stored ids. A test should pin down rows just before, at and after the cutoff, plus the null case.

@@ -1,8 +1,8 @@
 /*
  * Persists one offline-message cursor per user in OfflineMsgCursor and can rebuild a cursor from
  * the OFFMSG:-prefixed ids kept in OffMsgId. Both finders return Optional.empty for a blank
- * username, an unparsable value, or any exception, which is logged through LogSanitizer. save and
- * deleteByUsername propagate SQLException.
+ * username, an unparsable value, or any exception, which is logged through LogSanitizer. save,
+ * deleteNotUpdatedSince and deleteByUsername propagate SQLException.
  */
 package com.zentaria.f914.dao;
 
@@ -27,6 +27,10 @@
             "INSERT OR REPLACE INTO OfflineMsgCursor",
             "(username, cursorId, cursorDate, serverTimestamp, updatedAt)",
             "VALUES (?, ?, ?, ?, ?)");
+
+    /** updatedAt is the time of the last save, not the server time the cursor points at. */
+    private static final String DELETE_STALE_SQL =
+            "DELETE FROM OfflineMsgCursor WHERE updatedAt < ?";
 
     /**
      * 根据用户名查询
@@ -89,6 +93,19 @@
                 new Timestamp(System.currentTimeMillis()));
     }
 
+    /**
+     * Deletes the cursors of all users whose last save is earlier than the cutoff. A cursor saved
+     * exactly at the cutoff is kept.
+     *
+     * @param cutoff exclusive upper bound on the last save time; null deletes nothing
+     */
+    public static void deleteNotUpdatedSince(Timestamp cutoff) throws SQLException {
+        if (cutoff == null) {
+            return;
+        }
+        SQLiteHelper.executeUpdate(DELETE_STALE_SQL, cutoff);
+    }
+
     public static void deleteByUsername(String username) throws SQLException {
         if (StringUtils.isBlank(username)) {
             return;
